Loading someone's profile details fails completely if the server's data object leaves out even one of the 21 expected fields. The screen then gets error "4" and no details at all, even though the other twenty values arrived. Screens that can cope with gaps need a way to ask for the profile anyway. In that mode, absent fields should come through as empty strings, and the message should say which fields were absent. Callers that do not ask for this must keep today's all-or-nothing result.

Today the success branch of onPostExecute parses the data text into a second JSONObject. It then calls getString once for each of 21 keys, from house to clothesBrand, and stores each result in a local variable. Only after every read succeeds does it build infoMap with name "SelfdomInfoShowTask", error "0" and the 21 values, and hand that map to the listener. getString throws when a key is absent. So one missing key drops the task into the catch block, which sends the base map with error "4" and nothing else. The comment above that block already warns about this.

The strictness is not wrong in itself, but it is the only behaviour available. A profile screen that shows "not filled in" for blank answers gets nothing, even when only one field like pets or cooking is missing. The caller cannot tell "the server reply was garbage" apart from "one optional field was left out", because both give error "4".

I want an opt-in lenient mode. The task already takes its inputs through the varargs of buildRequest, with params[0] as the listener and params[1] as the uin. So the natural place for the switch is an optional params[2]. The task manager creates the task with only a callback in the constructor, so adding a constructor argument would mean changing how tasks are created. A trailing execute argument does not. Callers that pass two arguments, which is every caller today, get exactly the current behaviour. I read the flag with params.length > 2 && Boolean.TRUE.equals(params[2]). A short params array cannot throw there, and anything other than Boolean.TRUE, including null or a String "true", leaves the task strict. I store it in an instance field, allowPartial, next to listener. It follows the same pattern as listener: buildRequest sets it and onPostExecute reads it. Each task instance runs once, so there is no state carried between runs.

Supporting two modes with 21 hand-written getString lines would mean writing a conditional 21 times. Instead I move the key names into a private static final array, FIELDS, in the same order as the current reads, and loop over it. In strict mode each key still goes through json.getString(key). The first absent key still throws a JSONException out of the loop before accept is called. infoMap is built during the loop now rather than after it, but a half-filled map never escapes because the exception skips the accept call. The catch block then sends the base map with error "4", as before. So strict callers see the same map contents, the same error code and the same call count.

In lenient mode I test json.has(key) before reading. If the key is absent, I put "" for it and append the key name to a comma-separated string. After the loop I store that string under a new "missing" entry. If the key is present, I still use getString. I do this instead of switching to optString, because a present value must read exactly the way it does in strict mode. I also do not want to reason about how optString treats a JSON null. A key that is present with a null value therefore still goes through getString, whatever that gives, and is not reported as missing. Only keys that are really absent are treated leniently.

The "missing" entry is put only when allowPartial is true, and then always, possibly as an empty string. Strict callers never see a new key in their map. Lenient callers can count on "missing" being there, where "" means the profile was complete. I join with a plain comma and no spaces. None of the key names contain commas, so a caller can split it safely.

Lenient mode deliberately leaves a few things alone. A transport errno other than "0" still sends error "1". A server errno other than "0" still sends the server's err field. A null result, an unparseable reply or a data value that is not a JSON object still ends in the catch with error "4". If data is absent altogether, optString gives "" and new JSONObject("") throws, so that also stays error "4" in both modes. Lenient mode only forgives absent keys inside a data object that did parse.

Two examples. Say the data object holds all keys except pets, with house "yes". Today, and in strict mode afterwards, getString("pets") throws and the listener receives name "SelfdomInfoShowTask" and error "4", nothing more. With Boolean.TRUE as the third argument, the listener receives error "0", house "yes", the other nineteen values as sent, pets "", and missing "pets". Now say the data object lacks both cooking and job. Lenient mode then reports missing "cooking,job", in FIELDS order. Strict mode fails at cooking, since it is read before job, though the order does not matter for the error.

Several comments become false and need updating. The header comment says the task copies 21 fields on success. It should also mention the optional third parameter and the "missing" entry. The comment above the parse says one missing key always gives error "4", and that now holds only in the default mode. The catch comment lists missing keys among the causes without qualification, so it needs the same limit. The buildRequest comment says a missing argument throws, which would now be misleading for the optional third one. I change it to say "required argument" and add a note that params[2] is optional.

buildRequest otherwise stays the same. The uin and token are posted as before, and the request URL and parameters do not change, so the server sees nothing different. The flag only affects how the reply is read on the client.

A test should check the following. A complete data object gives the same map in both modes, except that lenient mode adds an empty "missing". A data object without one key gives error "4" and only the name and error entries when two arguments are passed. The same reply with Boolean.TRUE gives error "0", an empty value for that key and the key named in "missing". Passing Boolean.FALSE or a non-Boolean third argument behaves like passing nothing. A server errno other than "0" still forwards err unchanged in lenient mode.

@@ -3,7 +3,9 @@
  * "SelfdomInfoShowTask" message. buildRequest posts the uin and a token built from the stored
  * user's token bytes; onPostExecute checks the transport errno, then the errno inside the JSON
  * reply, and on success copies 21 string fields from the data object into the message with error
- * "0".
+ * "0". An optional third parameter, Boolean.TRUE, lets a data object with some of those fields
+ * absent still succeed: the absent fields are sent as "" and named, comma-separated, under
+ * "missing".
  */
 package com.mirevo.date.task;
 
@@ -24,6 +26,21 @@
 	 * buildRequest having run first.
 	 */
 	private Object listener = null;
+
+	/**
+	 * Set from the optional params[2] in buildRequest. When true, keys absent from the data object
+	 * are sent as "" and listed under "missing" instead of failing the whole reply with error "4".
+	 */
+	private boolean allowPartial = false;
+
+	/**
+	 * Keys copied from the data object into the message, in the order they are read.
+	 */
+	private static final String[] FIELDS = { "house", "makeFriendsFor",
+			"loveHistory", "valueAt", "mobileBrand", "education", "book",
+			"interests", "vehicle", "consumptionConcept", "personality",
+			"movie", "cantStand", "history", "pets", "song", "uin", "cooking",
+			"lifeHabits", "job", "clothesBrand" };
 
 	public ProfileInfoTask(MapListener callback) {
 		super(callback);
@@ -61,64 +78,35 @@
 					map.put("error", err);
 					((MapListener) listener).accept(map);
 				} else {
-					// data is read as text and parsed a second time; every field below uses
+					// data is read as text and parsed a second time. By default every field uses
 					// getString, so one missing key throws and the listener gets error "4" with
-					// none of the fields.
+					// none of the fields; with allowPartial an absent key becomes "" and is
+					// named in "missing".
 					json = new JSONObject(data);
-					String house = json.getString("house");
-					String makeFriendsFor = json.getString("makeFriendsFor");
-					String loveHistory = json.getString("loveHistory");
-					String valueAt = json.getString("valueAt");
-					String mobileBrand = json.getString("mobileBrand");
-					String education = json.getString("education");
-					String book = json.getString("book");
-					String interests = json.getString("interests");
-					String vehicle = json.getString("vehicle");
-					String consumptionConcept = json
-							.getString("consumptionConcept");
-					String personality = json.getString("personality");
-					String movie = json.getString("movie");
-					String cantStand = json.getString("cantStand");
-					String history = json.getString("history");
-					String pets = json.getString("pets");
-					String song = json.getString("song");
-					String uin = json.getString("uin");
-					String cooking = json.getString("cooking");
-					String lifeHabits = json.getString("lifeHabits");
-					String job = json.getString("job");
-					String clothesBrand = json.getString("clothesBrand");
-
 					Map infoMap = new HashMap();
 					infoMap.put("name", "SelfdomInfoShowTask");
 					infoMap.put("error", "0");
-					infoMap.put("house", house);
-					infoMap.put("makeFriendsFor", makeFriendsFor);
-					infoMap.put("loveHistory", loveHistory);
-					infoMap.put("valueAt", valueAt);
-					infoMap.put("mobileBrand", mobileBrand);
-					infoMap.put("education", education);
-					infoMap.put("book", book);
-					infoMap.put("interests", interests);
-					infoMap.put("vehicle", vehicle);
-					infoMap.put("consumptionConcept", consumptionConcept);
-					infoMap.put("personality", personality);
-					infoMap.put("movie", movie);
-					infoMap.put("cantStand", cantStand);
-					infoMap.put("history", history);
-					infoMap.put("pets", pets);
-					infoMap.put("song", song);
-					infoMap.put("uin", uin);
-					infoMap.put("cooking", cooking);
-					infoMap.put("lifeHabits", lifeHabits);
-					infoMap.put("job", job);
-					infoMap.put("clothesBrand", clothesBrand);
+					String missing = "";
+					for (int i = 0; i < FIELDS.length; i++) {
+						String key = FIELDS[i];
+						if (allowPartial && !json.has(key)) {
+							infoMap.put(key, "");
+							missing += (missing.length() == 0 ? "" : ",") + key;
+						} else {
+							infoMap.put(key, json.getString(key));
+						}
+					}
+					if (allowPartial) {
+						infoMap.put("missing", missing);
+					}
 					((MapListener) listener).accept(infoMap);
 				}
 			} else {
 				((MapListener) listener).accept(map);
 			}
 		} catch (Exception e) {
-			// A null or non-map result, bad JSON and missing keys all end here.
+			// A null or non-map result, bad JSON and, unless allowPartial is set, missing keys
+			// all end here.
 			e.printStackTrace();
 			map.put("error", "4");
 			((MapListener) listener).accept(map);
@@ -127,9 +115,11 @@
 
 	@Override
 	protected final Map buildRequest(Object... params) {
-		// This body has no catch, so a missing user, token or argument throws out of buildRequest
-		// instead of returning null.
+		// This body has no catch, so a missing user, token or required argument throws out of
+		// buildRequest instead of returning null.
 		listener = params[0];
+		// params[2] is optional; anything other than Boolean.TRUE keeps the strict behaviour.
+		allowPartial = params.length > 2 && Boolean.TRUE.equals(params[2]);
 		String uin = (String) params[1];
 		DataManager dm = DataManager.getInstance();
 		UserProfile up = dm.getUser();
